Statement entries that carry an entry date are given a booking date in the year 9999, although the same entry states its value date with a year. Consumers cannot sort or reconcile on such a date. The booking date should carry the real year implied by the value date, including for entries booked around New Year. Where no year can be worked out, today's 9999 date should stay.

Subfield 61/2 holds only month and day, so the present code fills the year with the literal 9999 when it writes BookgDt/Dt. An entry date of 0315 becomes 9999-03-15 whatever the statement's period is. A leap day becomes 9999-02-29, which is not even a calendar date, since 9999 is not a leap year. The missing information is close at hand: 61/1 of the same entry is the YYMMDD value date, and the loop converts it for ValDt right after the booking date.

Simply copying the value date's year would be wrong around New Year, when the two dates fall on different sides of it. Booking and value dates normally lie close together, so I choose the year that brings the months nearest. If the entry month is more than six ahead of the value month, the booking belongs to the previous year; if it is more than six behind, to the next one. A difference of exactly six keeps the value date's year. Using today's date instead would make the result depend on when the translation runs, which is useless for older statements.

With value date 240102 and entry date 1231, the present line gives 9999-12-31. The month difference is 11, so the year steps back from 24 to 23 and 231231 goes to the formatter, giving 2023-12-31. With value date 231229 and entry date 0102, the present result is 9999-01-02; the difference is -11, the year steps forward, and the result is 2024-01-02. I build a YYMMDD string and pass it through formatDateTime with the same formats the value date handler uses, so both dates get their century by the same rule. The two-digit year wraps, so 99 moves forward to 00.

The fallback matters because the entry date should not vanish when the value date is unusable. If either component is missing or is not made of the expected digits, the handler writes the same 9999 text as today. The digit check does not prove that a date is real: 0229 combined with a non-leap year still reaches formatDateTime, and how that method treats impossible dates has to be checked. The isPresent guard on 61/2 stays, so entries without an entry date still get no booking date from this place.

The logic goes into a protected handler beside the other date handler, taking the target, the entry date and the value date, which fits the way this class is organised. The output changes for every entry with a usable pair of dates, so any expected XML containing 9999 needs updating, and the cbpr variant of this translation probably picks up the same dates. Tests should pin down an ordinary same-year entry, both New Year directions, a leap day with value date 240229, and the fallback for an unusable value date.

@@ -452,7 +452,8 @@
 			create("/Document/BkToCstmrStmt/Stmt/Ntry["+(entryIndex+1)+"]/Sts/Cd","BOOK");
 
 			if(isPresent(get(pr, "61/2"))) {
-				create("/Document/BkToCstmrStmt/Stmt/Ntry["+(entryIndex+1)+"]/BookgDt/Dt",concatenate("9999","-",substring(get(pr, "61/2"), "1", "2"),"-",substring(get(pr, "61/2"), "3", "2")));
+				// 61/2 is the MMDD entry date; its year is inferred from the value date in 61/1.
+				translateDateTime_MMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Ntry["+(entryIndex+1)+"]/BookgDt/Dt",get(pr, "61/2"),get(pr, "61/1"));
 			}
 
 			// 61/1 is the YYMMDD value date, converted like the balance dates.
@@ -638,6 +639,37 @@
 		create(targetElement, formatDateTime(value, "MT_YYMMDD", "MX_Date"));
 	}
 
+	/**
+	 * Writes an MMDD date with the year that brings it closest to the YYMMDD value date: more than
+	 * six months ahead means the previous year, more than six months behind the next one. Without
+	 * two usable dates the year is written as 9999.
+	 */
+	protected void translateDateTime_MMDD_ISODate(String targetElement, MtPathResult content, MtPathResult valueDate) {
+
+		if (content == null) return;
+		
+		String value = content.getComponent();
+		String reference = valueDate == null ? null : valueDate.getComponent();
+
+		if (value == null || !value.matches("\\d{4}") || reference == null || !reference.matches("\\d{6}")) {
+			create(targetElement, concatenate("9999","-",substring(content, "1", "2"),"-",substring(content, "3", "2")));
+			return;
+		}
+
+		int year = Integer.parseInt(reference.substring(0, 2));
+		int monthsAhead = Integer.parseInt(value.substring(0, 2)) - Integer.parseInt(reference.substring(2, 4));
+		if (monthsAhead > 6) {
+			year--;
+		} else if (monthsAhead < -6) {
+			year++;
+		}
+
+		// Wraps the year within 00 to 99 and keeps its leading zero.
+		String yy = String.valueOf(100 + (year + 100) % 100).substring(1);
+
+		create(targetElement, formatDateTime(yy + value, "MT_YYMMDD", "MX_Date"));
+	}
+
 	protected void translate62F_BalanceType12Code_CLBD(String targetElement, MtPathResult content) {
 
 		if (content == null) return;
